The stride and YUV buffer-size helpers assume that every row is padded to a multiple of 16 bytes. A consumer whose rows are padded to 32 or 64 bytes cannot get a matching Y stride, chroma stride or buffer size from them, and working the values out elsewhere risks the three disagreeing. Let callers state the alignment when they ask for any of these values. An alignment that is zero, negative or odd should be refused with an IllegalArgumentException. Calls that state no alignment must keep returning what they return today.

The stride arithmetic here has one fixed idea of padding. The Y stride is the larger dimension divided by 16.0, rounded up and multiplied by 16. The chroma stride is half of that, put through the same rounding. The literal 16 sits inside three separate expressions: the two chroma variants and the Y variant. None of them takes the padding as an input, so whoever needs another value has to repeat the formula elsewhere.

That matters because a stride is a contract with whoever fills or reads the buffer. If the other side pads rows to 32 bytes and this code says 16, every row after the first starts at the wrong offset, and the buffer may also be too short. The three values have to come from the same alignment: a Y stride taken at 32 with a chroma stride taken at 16 describes a layout nobody asked for.

A 720x480 frame shows the gap. Today the Y stride is 720, since 720 is already a multiple of 16. Its half is 360, which rounds up to 368, and the buffer is 345600 plus 176640, or 522240 bytes. With rows padded to 32 the Y stride has to be 736, its half 368 rounds up to 384, and the buffer needs 353280 plus 184320, or 537600 bytes. The present result is 15360 bytes short for that layout, and there is no way to ask for the other one.

I want the alignment as an extra int argument on each of the four methods: both getUvStride variants, getYStride and getYuvBufferSize. The existing signatures stay and pass 16 through a named constant. Both camera controllers size their buffers with the one-argument getYuvBufferSize, and the frame classes take their strides the same way, so those calls have to compile and give the same numbers as before.

A mutable static setting would be shorter, but it is the wrong shape. Two consumers with different padding could be active at once, and a buffer could be sized under one value and read under another. An argument keeps each method a pure function of its inputs, and getYuvBufferSize can hand the same alignment to both stride calls, which is what keeps the planes consistent.

I also consider separate alignments for luma and chroma. Some layouts do pad the chroma rows to half the luma alignment, but the current rule applies one number to both, and a single argument is the direct generalisation of it. Anyone with a split layout can still combine getYStride with one alignment and the int variant of getUvStride with another, because the latter accepts any Y stride.

The rounding itself moves into one private helper, alignUp. I keep the Math.ceil form with a double division and do not switch to the usual add-and-mask trick. The mask only works for powers of two, and keeping the same arithmetic makes it easy to see that alignment 16 reproduces the old values. An int divided by a double is exact enough here, since every int is represented exactly as a double.

The helper needs a rule about what alignment is acceptable. Zero would turn into a division producing infinity or NaN and then a meaningless stride, and a negative number makes no sense as padding. Odd values are subtler. With alignment 1 a 641-wide frame would get a Y stride of 641, the integer halving would yield 320, and two chroma bytes per pair of columns would cover only 640 columns. The last column would silently lose its chroma.

An even alignment removes that problem at the source: the Y stride is always even, so halving it drops nothing. It also helps the buffer formula, which multiplies uvStride by the height, then divides by 2 and multiplies by 2. With an even uvStride the product is even for any height, odd ones included, so the division is exact. I therefore refuse anything not positive and even with an IllegalArgumentException that states the value. I do not insist on powers of two, because nothing in the arithmetic depends on it.

The int variant of getUvStride can still receive an odd stride directly from a caller, and it drops the remainder today. I leave that alone, since the option concerns padding and not the stride passed in. The comment about it stays with the arithmetic, reworded so that its example names the alignment it relies on: 112 halves to 56 and becomes 64 at alignment 16.

Other comments need the same care. The opening description calls the strides 16-aligned, which becomes true only by default. The 640x480 example in the buffer method holds at 16, where the strides are 640 and 320 and the total is 460800, but at 128 the chroma stride would be 384, so the example has to say which alignment it means. The summaries on the existing short signatures remain correct, because those still align to 16.

Checking a second size, 1000x600, today gives a Y stride of 1008, a chroma stride of 512 and a buffer of 912000 bytes, and the short calls still give exactly that. At alignment 64 the Y stride becomes 1024, the chroma stride stays 512 because half of 1024 is already a multiple of 64, and the buffer becomes 921600. A larger alignment does not have to change every value, so a test that looks at only one of the three could miss a mistake.

A test should pin the default calls against alignment 16 for a few sizes, including a portrait one such as 480x640, since the larger dimension drives the stride. It should check 720x480 at 32 for all three values, and confirm that the Resolution variant of getUvStride agrees with the int variant fed by getYStride at the same alignment. Finally, it should expect the exception for 0, -16 and 15, through getYuvBufferSize as well as through the stride methods, because the buffer method relies on the stride calls for its check.

@@ -1,6 +1,7 @@
 /*
- * Size arithmetic for camera frames: 16-aligned strides and buffer sizes for YUV data, and the
- * choice of an output size from a device's list. chooseOptimalSize keeps the sizes within maxSize
+ * Size arithmetic for camera frames: aligned strides and buffer sizes for YUV data, and the choice
+ * of an output size from a device's list. Strides are aligned to 16 unless the caller passes
+ * another alignment. chooseOptimalSize keeps the sizes within maxSize
  * whose aspect ratio matches. From those it takes the smallest that meets minSize, and it falls
  * back to the closest ratio only when none match. chooseClosestSize matches on area and
  * orientation instead. Both start from sizes[0], so an empty array throws
@@ -19,20 +20,44 @@
 public final class SizeUtils {
 
     /**
+     * Stride alignment in bytes, used by the methods that take no alignment.
+     */
+    public static final int DEFAULT_STRIDE_ALIGNMENT = 16;
+
+    /**
      * Half of the given stride, aligned up to 16.
      */
     public static int getUvStride(int yStride) {
-        // Integer halving happens before the division by 16.0, so an odd stride drops its
-        // remainder. For example, 112 halves to 56, ceil(3.5) gives 4, and the result is 64.
-        return (int) Math.ceil(yStride / 2 / 16.0) * 16;
+        return getUvStride(yStride, DEFAULT_STRIDE_ALIGNMENT);
+    }
+
+    /**
+     * Half of the given stride, aligned up to the given alignment.
+     *
+     * @param alignment row alignment in bytes, positive and even
+     */
+    public static int getUvStride(int yStride, int alignment) {
+        // Integer halving happens before the alignment, so an odd stride drops its remainder. For
+        // example, with alignment 16, 112 halves to 56, ceil(3.5) gives 4, and the result is 64.
+        return alignUp(yStride / 2, alignment);
     }
 
     public static int getYuvBufferSize(Resolution size) {
-        int yStride = getYStride(size);
-        int uvStride = getUvStride(yStride);
+        return getYuvBufferSize(size, DEFAULT_STRIDE_ALIGNMENT);
+    }
+
+    /**
+     * Buffer size for a YUV frame whose Y and chroma strides both use the given alignment.
+     *
+     * @param alignment row alignment in bytes, positive and even
+     */
+    public static int getYuvBufferSize(Resolution size, int alignment) {
+        int yStride = getYStride(size, alignment);
+        int uvStride = getUvStride(yStride, alignment);
         // A Y plane of yStride by height plus two chroma planes of uvStride by half the height.
-        // For example, 640x480 gives yStride 640 and uvStride 320, so the total is 307200 + 153600
-        // = 460800.
+        // For example, 640x480 with alignment 16 gives yStride 640 and uvStride 320, so the total
+        // is 307200 + 153600 = 460800. The alignment is even, so uvStride is even too and the
+        // division by 2 is exact for odd heights.
         return yStride * size.getHeight() + uvStride * size.getHeight() / 2 * 2;
     }
 
@@ -104,6 +129,17 @@
         return selected;
     }
 
+    /**
+     * Rounds the value up to a multiple of the alignment; a value that is one already is kept.
+     */
+    private static int alignUp(int value, int alignment) {
+        // An odd alignment could give an odd Y stride, and halving that would cut off chroma data.
+        if (alignment <= 0 || alignment % 2 != 0) {
+            throw new IllegalArgumentException("Stride alignment must be positive and even: " + alignment);
+        }
+        return (int) Math.ceil(value / (double) alignment) * alignment;
+    }
+
     private static boolean fitsWithin(Resolution size, Resolution maxSize) {
         return size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight();
     }
@@ -112,9 +148,18 @@
      * Largest dimension of the size, aligned up to 16.
      */
     public static int getYStride(Resolution size) {
+        return getYStride(size, DEFAULT_STRIDE_ALIGNMENT);
+    }
+
+    /**
+     * Largest dimension of the size, aligned up to the given alignment.
+     *
+     * @param alignment row alignment in bytes, positive and even
+     */
+    public static int getYStride(Resolution size, int alignment) {
         // Uses the larger dimension, so 640x480 and 480x640 give the same stride; a 1000-wide size
-        // rounds up to 1008.
-        return (int) Math.ceil((size.getWidth() > size.getHeight() ? size.getWidth() : size.getHeight()) / 16.0) * 16;
+        // rounds up to 1008 with alignment 16 and to 1024 with alignment 64.
+        return alignUp(Math.max(size.getWidth(), size.getHeight()), alignment);
     }
 
     public static boolean isSupported(Resolution[] sizes, Resolution size) {
@@ -130,7 +175,16 @@
      * Gives the same value as getUvStride(getYStride(size)).
      */
     public static int getUvStride(Resolution size) {
-        return (int) Math.ceil(getYStride(size) / 2 / 16.0) * 16;
+        return getUvStride(size, DEFAULT_STRIDE_ALIGNMENT);
+    }
+
+    /**
+     * Chroma stride for the size, with the given alignment applied to the Y stride as well.
+     *
+     * @param alignment row alignment in bytes, positive and even
+     */
+    public static int getUvStride(Resolution size, int alignment) {
+        return getUvStride(getYStride(size, alignment), alignment);
     }
 
     static final class CompareSizesByArea implements Comparator<Resolution> {
